When a partition is closed while one of its records is still being written, and the partition then comes back to the same task, the late completion of the old record is applied to the newly enqueued ones. It can clear an offset whose new record is unfinished, start a record with the same key too early or dispatch one twice, and drive the in-progress count below the truth. Completions of records enqueued before a close must have no effect on ordering, offsets or dispatching of records enqueued after it. Behaviour without a close must stay as it is.

The processor keeps two maps keyed by TopicPartition: the sorted offsets not yet processed, and for each key the list of records whose first element is in flight. Closing a partition removes its entry from both. What it can't remove is the coroutine already running the dispatcher for the first record of each key, or for a record without a key. That coroutine still ends in markProcessed some time later.

The cause of the trouble is how markProcessed finds its bookkeeping. It rebuilds a TopicPartition from the record's topic and partition number and looks up whatever is stored under it at that moment. If the partition has been closed and has received records again, that is the bookkeeping of the new assignment, and the old record has no business there. Nothing in the record or the maps tells the two apart.

Three things then go wrong. A successful old record removes its offset from the new set, although the redelivered record with that offset may still be running. The removal from the pending list goes by equality, so an equal redelivered record can be taken out in place of the old one. And whenever the list is still non-empty afterwards, its first element is dispatched, whether or not it is already in flight.

Take key "k" with offset 7 in flight and 8 queued. The counter is 2; closing drops the queued one and leaves 1. The partition comes back and 7 and 8 are enqueued again, so the counter is 3, the list holds both, and the new 7 is running. Now the old 7 succeeds. Under the present lines offset 7 leaves the set, so the lowest offset reads 8, the equal new 7 leaves the list, and 8 is dispatched while the new 7 is still being written.

It gets worse from there. If the new 7 finishes before 8 does, its own removal finds nothing, the list still holds 8, and 8 is dispatched a second time. That makes four completions against a counter that was 3 after the redelivery, so it ends at -1. The sink task reads that count, so a wrong value does not stay inside this class.

The list does not even need an equal record. Suppose 5 with key "k" had failed earlier, so its offset stayed uncommitted, and 7 with the same key is in flight at the close. Redelivery starts at 5, the list holds just 5, and 5 is running. When the old 7 completes, removing it does nothing, the list is non-empty, and 5 is dispatched again alongside itself. One enqueued record then yields two completions.

I want the bookkeeping to belong to one stretch of ownership instead of to a partition name. So I put the offset set and the per-key lists in a small private PartitionState, created by the first enqueue after a close, and keep one map from partition to state. The coroutine for a record carries the state it was enqueued with, and markProcessed works on that instance without any lookup. Once the map has dropped a state, only old completions can still reach it.

With the same first example, the old 7 completes against the detached state. Its offset disappears from a set nobody reads, its key has no list any more because closing emptied them, and nothing is dispatched. The counter goes from 3 to 2, which is right: the new 7 runs and 8 waits. The lowest offset stays 7 until the new 7 succeeds, then 8 starts, and the count ends at 0. In the second example the old 7 leaves 5 alone, and 5 is dispatched once.

I considered smaller repairs. Removing from the list by identity would stop an old record from evicting an equal new one, but the non-empty check would still dispatch the head again, and offsets are plain Long values with no identity to compare. Numbering the assignments and comparing numbers on completion would work, yet every access would need the comparison and something would have to keep the numbers across a close. Holding the state object gives the same distinction with no check to forget.

Making close wait until in-flight records finish is the other obvious route. It would stall close for as long as the slowest write takes, and it could not wait inside the mutex, because markProcessed needs that mutex to finish. Cancelling the coroutines is no better, since a cancelled dispatch may already have reached the database. I leave the timing of close as it is.

Closing has to do more than drop the map entry. The old state must lose its queued records, otherwise a late completion would find a successor in its own list and dispatch a record the task gave up. So the state clears its lists and reports how many records were waiting: for every key the list size minus the one in flight. The counter goes down by that sum, which matches the present arithmetic. Records in flight stay counted until they complete.

Within one state at most one record per key is in flight, and it is always the first in the list: a record starts only when its list has size one or when its predecessor has just left. Completion can therefore take the element at index 0 instead of searching for an equal record. A record with a null key never enters a list, so it is dispatched at once and its completion finds no successor. A failed record still keeps its offset uncommitted and still lets the next one with its key start, as today.

One limit remains, and I'd rather name it than hide it. A record enqueued after the partition returns does not wait for an old write of the same key that is still running, so those two writes can overlap, as they can now. The new state has no knowledge of the old one, and linking them would be a policy decision of its own. What callers use stays compatible: the public signatures are untouched, and an unknown or empty partition still gives -1 or is absent from the map of lowest offsets.

Tests should use a dispatcher whose calls are released one at a time. The main one closes a partition with 7 in flight and 8 queued, enqueues both again, releases the old 7, and checks that the lowest offset is 7, the count is 2 and 8 has not been dispatched; after releasing the rest, 8 has run once and the count is 0. A second redelivers from 5 and checks a single new dispatch of it. A third releases a record after a close with no return and checks that no queued record starts and the count reaches 0.

@@ -21,15 +21,9 @@
         private val dispatcher: suspend (SinkRecord) -> DispatchStatus
 ) {
     /**
-     * Contains sorted offsets still not processed for each topic partition.
-     * First value of the set is the lowest offset.
+     * State of each topic partition that got records since it was last closed.
      */
-    private val uncommittedOffsets = mutableMapOf<TopicPartition, SortedSet<Long>>()
-
-    /**
-     * For each entry, first value is the one in progress, the remaining values are the following ones.
-     */
-    private val inProgressKeys = mutableMapOf<TopicPartition, MutableMap<Any?, MutableList<SinkRecord>>>()
+    private val partitionStates = mutableMapOf<TopicPartition, PartitionState>()
 
     private var inProgressCounter = 0
 
@@ -45,16 +39,9 @@
         mutex.withLock {
             val partition = TopicPartition(record.topic(), record.kafkaPartition())
             ++inProgressCounter
-            uncommittedOffsets.computeIfAbsent(partition) { sortedSetOf<Long>() }.add(record.kafkaOffset())
-            val key = record.key()
-            if (key == null) {
-                processRecordAsync(record)
-            } else {
-                val pendingRecords = getPendingRecordList(partition, key)
-                pendingRecords.add(record)
-                if (pendingRecords.size == 1) {
-                    processRecordAsync(record)
-                }
+            val state = partitionStates.computeIfAbsent(partition) { PartitionState() }
+            if (state.add(record)) {
+                processRecordAsync(record, state)
             }
         }
     }
@@ -64,9 +51,7 @@
      */
     suspend fun getLowestOffset(topic: String, partition: Int): Long {
         return mutex.withLock {
-            uncommittedOffsets[TopicPartition(topic, partition)]?.let {
-                if (it.isEmpty()) -1 else it.first()
-            } ?: -1
+            partitionStates[TopicPartition(topic, partition)]?.uncommittedOffsets?.firstOrNull() ?: -1L
         }
     }
 
@@ -76,9 +61,9 @@
     suspend fun getAllLowestOffsets(): Map<TopicPartition, Long> {
         val offsets = mutableMapOf<TopicPartition, Long>()
         mutex.withLock {
-            uncommittedOffsets
-                .filterValues { it.isNotEmpty() }
-                .forEach { offsets[it.key] = it.value.first() }
+            partitionStates
+                .filterValues { it.uncommittedOffsets.isNotEmpty() }
+                .forEach { offsets[it.key] = it.value.uncommittedOffsets.first() }
         }
         return offsets
     }
@@ -90,23 +75,15 @@
     suspend fun close(partitions: Collection<TopicPartition>) {
         mutex.withLock {
             partitions.forEach {
-                uncommittedOffsets.remove(it)
-                inProgressKeys.remove(it)?.values?.forEach { pending ->
+                partitionStates.remove(it)?.let { state ->
                     // Only the first record of each key is in flight; the queued ones will never run.
-                    if (pending.size > 1) {
-                        inProgressCounter -= pending.size - 1
-                    }
+                    inProgressCounter -= state.dropQueued()
                 }
             }
         }
     }
 
-    private fun getPendingRecordList(partition: TopicPartition, key: Any?): MutableList<SinkRecord> {
-        return inProgressKeys.computeIfAbsent(partition) { mutableMapOf() }
-            .computeIfAbsent(key) { mutableListOf() }
-    }
-
-    private suspend fun processRecordAsync(record: SinkRecord) {
+    private suspend fun processRecordAsync(record: SinkRecord, state: PartitionState) {
         coroutineScope.launch {
             val status =
                 try {
@@ -115,32 +92,71 @@
                     // Any dispatch error counts as a failed record.
                     DispatchStatus.FAILED
                 }
-            markProcessed(record, status)
+            markProcessed(record, state, status)
         }
     }
 
     /**
      * Marks the [record] as done and starts the next pending record with the same key, if any.
      */
-    private suspend fun markProcessed(record: SinkRecord, status: DispatchStatus) {
+    private suspend fun markProcessed(record: SinkRecord, state: PartitionState, status: DispatchStatus) {
         mutex.withLock {
             --inProgressCounter
-            val partition = TopicPartition(record.topic(), record.kafkaPartition())
             if (status == DispatchStatus.SUCCESS) {
-                uncommittedOffsets[partition]?.remove(record.kafkaOffset())
+                state.uncommittedOffsets.remove(record.kafkaOffset())
             }
-            record.key()?.let { key ->
-                val pendingRecords = getPendingRecordList(partition, key)
-                if (pendingRecords.isNotEmpty()) {
-                    pendingRecords.remove(record)
-                    if (pendingRecords.isNotEmpty()) {
-                        processRecordAsync(pendingRecords[0])
-                    }
-                }
-                if (pendingRecords.isEmpty()) {
-                    inProgressKeys[partition]?.remove(key)
-                }
+            state.completeKey(record.key())?.let { next -> processRecordAsync(next, state) }
+        }
+    }
+
+    /**
+     * Bookkeeping of a topic partition from its first record until the partition is closed.
+     * A record in flight keeps the state it was enqueued with. If it completes after a close,
+     * it can't affect records enqueued later for the same partition.
+     */
+    private class PartitionState {
+        /**
+         * Sorted offsets still not processed. First value is the lowest offset.
+         */
+        val uncommittedOffsets: SortedSet<Long> = sortedSetOf()
+
+        /**
+         * For each key, first value is the one in progress, the remaining values are the following ones.
+         */
+        private val inProgressKeys = mutableMapOf<Any?, MutableList<SinkRecord>>()
+
+        /**
+         * @return true if the [record] can be processed now, false if it waits for another one with the same key.
+         */
+        fun add(record: SinkRecord): Boolean {
+            uncommittedOffsets.add(record.kafkaOffset())
+            val key = record.key() ?: return true
+            val pendingRecords = inProgressKeys.computeIfAbsent(key) { mutableListOf() }
+            pendingRecords.add(record)
+            return pendingRecords.size == 1
+        }
+
+        /**
+         * Removes the record in progress for the [key].
+         * @return The next record to process or null if none is waiting.
+         */
+        fun completeKey(key: Any?): SinkRecord? {
+            val pendingRecords = inProgressKeys[key] ?: return null
+            pendingRecords.removeAt(0)
+            if (pendingRecords.isEmpty()) {
+                inProgressKeys.remove(key)
             }
+            return pendingRecords.firstOrNull()
+        }
+
+        /**
+         * Forgets all keys, so that no waiting record is started anymore.
+         * @return The number of records that were waiting.
+         */
+        fun dropQueued(): Int {
+            val dropped = inProgressKeys.values.map { it.size - 1 }.sum()
+            inProgressKeys.clear()
+            return dropped
         }
     }
 }
